Gauges and metadata can be changed from any thread while the periodic report is running, but the client does not hold up under that. A gauge being updated can be missing from a report. Two simultaneous updates of the same gauge can leave it reported twice, with a stale value that survives removal. Adding metadata during a report can make the report fail. We want each gauge reported at most once per tick with its latest value, never dropped during an update, and metadata safe to add at any time. The posted lines and their order should stay as they are.

The client has two pieces of shared state, the gauges and the metadata, and both are touched from more than one side. Callers set and remove gauges and add metadata whenever they like, while a periodic task walks the gauges on each tick and every line sent carries the metadata. The comment on the gauge field already expects other threads, so concurrent use is an intended case. The state just does not fully support it.

For gauges, the copy-on-write list solves only one part of the problem. It lets `reportGauges` iterate without a concurrent modification error, and each single call on the list is atomic. But `setGauge` needs two calls, a `remove` and then an `add`, and nothing ties them together. Between the two, the gauge is not in the list at all. A tick that takes its snapshot at that moment posts nothing for that gauge, which on a chart looks like a gap in a value that was in fact present throughout.

The other interleaving is worse because it lasts. Suppose the list holds `buffer` with value 10, and two threads set it to 20 and 30 at the same time. Both run `remove`: the first takes out the 10 and the second finds nothing. Then both run `add`. The list now holds two gauges named `buffer`, and every tick posts both `buffer.gauge=20` and `buffer.gauge=30`. A later `removeGauge("buffer")` removes only the first match, so `buffer.gauge=30` keeps being posted after the caller has asked for it to stop.

Metadata has a different weakness. It is a plain `HashMap`, `addMetadata` puts into it directly, and `formatMetadata` loops over its key set. If a new key arrives during that loop, the iterator may throw a `ConcurrentModificationException`. When that happens on the reporting side, the remaining gauges of the tick are not posted. Depending on how the periodic executor treats a task that throws, later ticks might stop as well; that still has to be checked, but it is a good reason not to let the exception arise.

The gauge problem comes from using a list for something that is really a mapping from name to value. The `Gauge` class exists mainly to make the list behave like a map, with an `equals` that looks at names alone and a lookup object with an empty value in `removeGauge`. If I store gauges in a map keyed by name, a name cannot appear twice whatever the interleaving, and that class is no longer needed.

I considered a `ConcurrentHashMap`, which would make a replacement a single atomic `put`. It gives no order, though, and today the order is well defined: a gauge that is set again moves to the end. The posted order ought to stay, so I use a `LinkedHashMap`. A plain `put` on an existing key keeps the old position in such a map, so I still remove first and put afterwards, but both now happen inside one synchronized block. No report can see the state between them.

The single-threaded case shows that order is kept. Setting `a` to 1, `b` to 2 and then `a` to 3 leaves the present list as `b`, `a`, and a tick posts `b.gauge=2` followed by `a.gauge=3`. With the map, the third call removes `a` and puts it back at the end, so the tick posts the same two lines in the same order. In the racing example, the map ends with one `buffer` entry holding 20 or 30, whichever call took the lock last, and one removal is enough to silence it.

For reporting, I do not want to hold the lock while sending. Posting may be slow, and a caller on the playback side should not wait in `setGauge` for the network. So `reportGauges` copies the map under the lock, releases it, and sends from the copy. That matches the snapshot behaviour of the present list: a gauge removed while a tick is already going out may still be posted once more in that tick, and a gauge set during the tick appears with its new value on the next one.

For metadata I keep the `HashMap` and guard it, instead of replacing it. The order of the key=value pairs comes from that map's iteration order, and swapping in another map type, or even a fresh copy with a different capacity, could reorder the pairs in each line. Anything that parses the collected lines may have got used to the present order. With `addMetadata` and the loop in `formatMetadata` synchronized on the same map, the text is built from a consistent state and the pairs come out as before. The string is complete before the method returns, so this lock covers only string building.

The two locks are independent and never nested. `reportGauges` has already released the gauge lock when it starts calling `send`, so formatting metadata never happens while gauges are held. That rules out a deadlock between the two. Both maps become final fields, because each one is its own lock and must never be swapped for another instance. Metadata added partway through a tick shows up on the lines formatted after it, which is acceptable since each line stands alone.

Callers need no adjustment: the signatures and the text of the posted lines are the same, and only the racing outcomes differ. The class comment at the top speaks of gauges held in a list, so it has to be corrected, and it is a good place to say that gauges and metadata may be changed from any thread. The comments on the field and in `setGauge` need rewriting for the same reason.

Tests should first pin the ordinary behaviour: setting `a`, `b` and `a` again, then calling `reportGauges`, gives exactly two lines in the order above. A second test should start several threads together that all set one name, join them, and check that a report posts that name once and that one removal leaves nothing to post. A third should add new metadata keys from one thread while another reports repeatedly, and expect no exception. The racing tests can pass by luck on faulty code, so they need many rounds, while the order test is deterministic and guards against someone later simplifying the remove and put into a bare `put`.

@@ -1,16 +1,18 @@
 /*
  * Reports metrics as plain-text lines posted through a NetworkClient to a Sumo Logic HTTP
  * collector. Timings, counts and errors are posted at once, each as "name.kind=value" followed by
- * space-separated key=value metadata. Gauges are instead held in a list, and all of them are
+ * space-separated key=value metadata. Gauges are instead held by name, and all of them are
  * posted on each tick of a periodic task scheduled in the constructor. Metadata starts with the
- * user agent and is appended to every line sent.
+ * user agent and is appended to every line sent. Gauges and metadata may be changed from any
+ * thread, also while a tick is being reported.
  */
 package uk.co.quarator.smpan.monitoring.sumologic;
 
 import android.support.annotation.NonNull;
 
 import java.util.HashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.co.quarator.httpclient.useragent.UserAgent;
 import uk.co.quarator.smpan.monitoring.MonitoringClient;
@@ -22,12 +24,16 @@
 
     private final NetworkClient networkClient;
     private final Runnable reportTask;
-    private HashMap<String, String> metadata = new HashMap<>();
     /**
-     * A copy-on-write list lets reportGauges iterate a snapshot while gauges are set or removed
-     * from other threads, without a concurrent modification error.
+     * Guarded by its own monitor, since metadata can be added while a line is being formatted on
+     * another thread.
      */
-    private CopyOnWriteArrayList<Gauge> gauges = new CopyOnWriteArrayList<>();
+    private final HashMap<String, String> metadata = new HashMap<>();
+    /**
+     * Gauge values by name, least recently set first. Guarded by its own monitor, which is only
+     * held to change or copy the map and never while posting.
+     */
+    private final LinkedHashMap<String, String> gauges = new LinkedHashMap<>();
 
     public SumoLogicMonitoringClient(NetworkClient networkClient, PeriodicExecutor periodicExecutor, Interval interval, UserAgent userAgent) {
         this.networkClient = networkClient;
@@ -45,7 +51,9 @@
 
     @Override
     public void addMetadata(String key, String value) {
-        metadata.put(key, value);
+        synchronized (metadata) {
+            metadata.put(key, value);
+        }
     }
 
     @Override
@@ -67,24 +75,30 @@
 
     @Override
     public void setGauge(String metricName, String metricValue) {
-        Gauge gauge = new Gauge(metricName, metricValue);
-        // Remove-then-add replaces any gauge with the same name, since equals compares names only;
-        // the new value moves to the end of the list.
-        gauges.remove(gauge);
-        gauges.add(gauge);
+        synchronized (gauges) {
+            // A put alone would keep the old position; removing first moves the new value to the
+            // end. Both happen under the lock, so no report sees the gauge missing in between.
+            gauges.remove(metricName);
+            gauges.put(metricName, metricValue);
+        }
     }
 
     void reportGauges() {
-        for(Gauge g : gauges) {
-            send(g.name + ".gauge=" + g.value);
+        Map<String, String> snapshot;
+        synchronized (gauges) {
+            snapshot = new LinkedHashMap<>(gauges);
+        }
+        // Sent from the copy, so that callers changing gauges never wait for the network.
+        for (Map.Entry<String, String> gauge : snapshot.entrySet()) {
+            send(gauge.getKey() + ".gauge=" + gauge.getValue());
         }
     }
 
     @Override
     public void removeGauge(String metricName) {
-        // The empty value is only a lookup key, because matching is by name.
-        Gauge gauge = new Gauge(metricName, "");
-        gauges.remove(gauge);
+        synchronized (gauges) {
+            gauges.remove(metricName);
+        }
     }
 
     private void send(final String body) {
@@ -94,26 +108,12 @@
     @NonNull
     private String formatMetadata() {
         StringBuilder builder = new StringBuilder();
-        for (String key : metadata.keySet()) {
-            // Pairs come out in HashMap iteration order, not insertion order.
-            builder.append(" " + key + "=" + metadata.get(key));
+        synchronized (metadata) {
+            for (String key : metadata.keySet()) {
+                // Pairs come out in HashMap iteration order, not insertion order.
+                builder.append(" " + key + "=" + metadata.get(key));
+            }
         }
         return builder.toString();
     }
-
-    private class Gauge {
-        private final String name;
-        private final String value;
-
-        public Gauge(String name, String value) {
-            this.name = name;
-            this.value = value;
-        }
-
-        // Gauges are identified by name only, so a new value replaces the old one
-        @Override
-        public boolean equals(Object o) {
-            return ((Gauge)o).name.equals(name);
-        }
-    }
 }
